The location picker always opens in the state its layout defines, whatever location the user already has. A user editing a location they set before has to find and tick it again, and pressing OK without touching the list does not return the current value. Callers that already know the current location should be able to open the picker with that entry already ticked, so that confirming straight away keeps it. Callers that pass nothing, or a value that matches no option, should see the picker exactly as they do today. Existing calls must keep working unchanged.

Today showLocationSelectDialog takes only a cancel flag and a listener. It builds a fresh dialog from the shared builder, shows it, sets the location_select layout as window content, and then looks up the RadioGroup rg_location_select plus the two buttons. The ok listener reads radioGroup.getCheckedRadioButtonId(), finds that button in the window and hands its text to onOk. Nothing between the layout being set and the user tapping touches the group's checked state, so the initial selection is whatever the XML declares.

That is the gap. The callback already reports the chosen option as text, a CharSequence, which is the natural thing for a caller to store and show again. The sign-up and profile screens both open this picker, and the profile screen probably holds a location the user chose earlier. There is no way to feed that value back in, so editing means ticking the same option again, and a user who just presses OK gets the layout default rather than their own value.

I want an overload that also takes the current location as a CharSequence. The existing two-argument method stays with its exact signature and simply delegates with null, so the sign-up call that passes true and a listener still compiles and behaves as before. The new three-argument method holds the body that exists now. The arities differ, so a literal null passed for the location in the three-argument form is never ambiguous.

I match on the button text rather than on resource ids because text is what onOk gives back. A caller that saved the string from onOk can pass the same string in next time without knowing anything about view ids. Taking ids instead would force every caller to map strings to R.id values themselves and would tie them to this layout. Comparing text keeps the round trip closed within the dialog's own contract.

The matching lives in a small private helper so the show method stays readable. It walks the direct children of the group, skips anything that is not a RadioButton or that has no id, and compares toString() of the button text with toString() of the wanted value. On the first match it calls radioGroup.check with that child's id and returns. Only direct children matter, because RadioGroup only keeps its exclusive checking in step for buttons it holds directly; a nested button would not be handled by check in a useful way anyway. The no-id guard matters because check with View.NO_ID clears the selection instead of setting one.

Edge cases. A null location, or one of length zero, returns at once and leaves the layout's default alone, which is exactly the two-argument behaviour. A value matching no button also leaves the default alone and logs an info line through MLog the same way the show methods already log. The comparison is exact and case-sensitive: I do not trim or fold case, because what onOk returns is the exact button text and that is what callers will hand back. A null radioGroup is covered by the first check so a changed layout fails quietly instead of crashing on open.

The call goes straight after radioGroup is looked up, which is after window.setContentView. That order is required: the comment inside showLoading already explains that AlertDialog installs its own layout on show, so the group only exists after the content is set. Checking a button there happens before any click can arrive, so the ok listener's later read of getCheckedRadioButtonId sees the preselected id unless the user changed it.

As an example, take a layout whose second button reads North and where the XML checks nothing. Under the present lines, opening the picker and pressing OK at once gives getCheckedRadioButtonId() of -1; findViewById with -1 probably returns null and the getText call would then fail. Under the new lines, a caller passing North gets that button ticked on open, and pressing OK at once calls onOk with North. The same caller passing South, which matches nothing, sees the old behaviour unchanged, as does a caller using the two-argument method.

Apart from the code, the interface comment on OkCancelWithStringDialogListener says it is used by showLocationSelectDialog and describes onOk's argument; I extend it to say that the text is the same form the new parameter accepts, so callers know they can pass it back. The new overload gets a Javadoc describing when the preselection applies and when the layout default stays. No import is needed: View, RadioButton, RadioGroup and MLog are already imported.

A test should pin down that the two-argument call opens with the layout's default selection, that passing an existing button's text results in that button being checked and onOk receiving the same text when OK is pressed without interaction, that a null or non-matching value leaves the default in place, and that a different choice by the user still wins over the preselection.

@@ -118,7 +118,20 @@
         window.setContentView(R.layout.dialog_loading);
     }
 
+    /**
+     * Shows the location picker with the layout's default selection.
+     */
     public void showLocationSelectDialog(boolean cancelAble, final OkCancelWithStringDialogListener okCancelWithStringDialogListener) {
+        showLocationSelectDialog(cancelAble, null, okCancelWithStringDialogListener);
+    }
+
+    /**
+     * Shows the location picker with the radio button whose text equals selectedLocation already
+     * checked, so pressing ok without touching the list returns that same text. When
+     * selectedLocation is null, empty or matches no button, the layout's default selection stays.
+     */
+    public void showLocationSelectDialog(boolean cancelAble, CharSequence selectedLocation,
+                                         final OkCancelWithStringDialogListener okCancelWithStringDialogListener) {
         if (!checkActivityValid()) {
             MLog.info(this, "showOkCancelDialog ActivityInvalid....");
             return;
@@ -142,6 +155,9 @@
         // Final for the same reason: the ok listener reads the group's checked id when it is
         // clicked.
         final RadioGroup radioGroup=(RadioGroup)window.findViewById(R.id.rg_location_select);
+        // Start from the caller's current value; this runs after setContentView so the group
+        // exists, and before any click can read the checked id.
+        checkLocation(radioGroup, selectedLocation);
         View cancelButton=window.findViewById(R.id.bt_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +184,30 @@
     }
 
     /**
+     * Checks the direct RadioButton child of radioGroup whose text equals location. Does nothing
+     * when location is null or empty, or when no child matches, so the layout's default stays.
+     */
+    private void checkLocation(RadioGroup radioGroup, CharSequence location) {
+        if (radioGroup == null || location == null || location.length() == 0) {
+            return;
+        }
+        String wanted = location.toString();
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            // check(View.NO_ID) would clear the group instead of selecting anything.
+            if (!(child instanceof RadioButton) || child.getId() == View.NO_ID) {
+                continue;
+            }
+            CharSequence text = ((RadioButton) child).getText();
+            if (text != null && wanted.equals(text.toString())) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
+        MLog.info(this, "no location option matches " + wanted);
+    }
+
+    /**
      * Single confirmation callback with no arguments.
      */
     public interface OkDialogListener {
@@ -176,7 +216,9 @@
 
     /**
      * Callback pair used by showLocationSelectDialog: onOk receives the chosen radio button's
-     * text, and onCancel receives nothing.
+     * text, and onCancel receives nothing. The text is the same form that
+     * showLocationSelectDialog accepts as selectedLocation, so it can be passed back to reopen
+     * the picker with that option already checked.
      */
     public interface OkCancelWithStringDialogListener {
         public void onOk(CharSequence charSequence);
